After the first register or unregister call, the client keeps sending to the first channel it was given. Calling setChannel again has no effect. A service that reconnects to the router, or moves to a new channel after shutting down the old one, cannot point the same client at it. Later calls should follow the most recently set channel.

Today the blocking stub is built lazily in stub(). It is built once, from whatever channel is set at the time of the first call, and then reused forever. setChannel only overwrites the channel field and leaves the stub alone. Its own comment says it works only before the first call. This causes a real problem for a long-lived client. Suppose the owning code shuts down a channel and opens a new one to the router, then hands that channel over. Every later registerService or unregisterService still goes through the old stub, bound to the dead channel. The only way out today is to throw away the client and build another with the same VersionRevisionInfo.

The code suggests a few fixes. I could build the stub eagerly inside setChannel. That would change where a missing channel gets reported, because the error log in stub() would no longer run on the first call. I could also drop the cache and build a stub on every call. That discards the reuse the field comment promises. The smallest change that keeps the lazy build and its error log is for setChannel to clear the stub. The next call then rebuilds it from the current channel. Building a blocking stub is cheap, so an extra rebuild costs nothing even when the same channel is set twice.

Current callers set the channel once and then call registerService and unregisterService. That path behaves exactly as before: one stub, built on the first call. One case does change. If setChannel(null) is called after a stub exists, later calls no longer silently reuse the old stub. They hit the null-channel branch in stub(), which logs the error, and newBlockingStub(null) then probably fails. I think that is the honest result. The header comment, the stub field comment and the setChannel comment all describe the one-shot behaviour, so all three have to be rewritten. Concurrent setChannel and calls stay unsynchronized, as they are now.

Take setChannel(a), then registerService, then setChannel(b), then registerService. Today both requests go to channel a. With the fix, the first request goes to a and the second goes to b. A test should pin down exactly that sequence.

@@ -1,7 +1,8 @@
 /*
  * Sends register and unregister calls for a service to the router over gRPC, building each request
- * from the caller's registration data and sending it through one blocking stub, which is made from
- * the channel given to setChannel the first time either call runs, so setChannel must come first.
+ * from the caller's registration data and sending it through a blocking stub, which is made from
+ * the channel given to setChannel the first time either call runs after that channel is set, so
+ * setChannel must come first. Calling setChannel again switches later calls to the new channel.
  */
 package org.jalrenor.access.accessrouterclient;
 
@@ -27,7 +28,8 @@
      */
     private final VersionRevisionInfo versionRevisionInfo;
     /**
-     * Stays null until the first call, then is kept and reused for every later call.
+     * Stays null until the first call after each setChannel, then is kept and reused for every
+     * later call on that channel.
      */
     private ServiceResourceGrpc.ServiceResourceBlockingStub stub = null;
     private ManagedChannel channel;
@@ -53,11 +55,13 @@
     }
 
     /**
-     * Works only before the first call, because a later channel never reaches the stub already
-     * built.
+     * Sets the channel used by later calls. May be called again at any time, for example after
+     * the previous channel was shut down; the stub built for the old channel is dropped and the
+     * next call builds a new one from this channel.
      */
     public void setChannel(ManagedChannel channel) {
         this.channel = channel;
+        this.stub = null;
     }
 
     private ServiceResourceGrpc.ServiceResourceBlockingStub stub() {
